updateSignState decides whether to show the day list and URL fields by reading back the visibility it has just given the sign-in switch. This hides that test mode drives the screen. Make the test-mode value decide this directly, with no change in behaviour.

updateSignState receives isSwitchChecked and branches on it to set switchSignIn to View.VISIBLE or View.GONE. It then starts a second branch that asks whether switchSignIn.visibility equals View.GONE, and uses the answer to hide or show rvDays, etJump, etPop and their labels. The view acts as a temporary variable for a value that is already a parameter, and a comment is needed to explain that the two conditions are the same. Anyone who later changes how the switch is hidden, for instance to View.INVISIBLE, would silently send the second branch the wrong way.

I want a single branch on isSwitchChecked that holds everything belonging to each state. Only replacing the second condition with the parameter would remove the readback, but it would leave two consecutive branches on the same value. Testing for test mode off first lets the existing hide and show blocks stay where they are, so the only statement that moves is the one that makes switchSignIn visible, which goes to the top of the other branch.

Order is the delicate part. Unchecking switchSignIn can fire its listener, which shows the list again, so the uncheck has to stay ahead of the lines that hide rvDays and the fields. Inside the merged branch it still comes first, and I reword its comment because there is no longer a separate block below it. The result could only differ if that listener changed the visibility of switchSignIn itself, which is unlikely but worth checking.

With isSwitchChecked false, the present lines set GONE, uncheck the switch, read GONE back and hide the list; the new lines do the same without the read. With true, the present lines set VISIBLE, fail the GONE comparison and show the list; the new lines go straight to that branch. A test should turn test mode off while switchSignIn is checked and assert that rvDays ends up GONE.

@@ -181,17 +181,11 @@
     private fun updateSignState(isSwitchChecked: Boolean) {
         FlagStore.testModeEnabled = isSwitchChecked
         SignInStore.signEnabled = false
-        if (isSwitchChecked) {
-            viewBinding.switchSignIn.visibility = View.VISIBLE
-        } else {
+        if (!isSwitchChecked) {
             viewBinding.switchSignIn.visibility = View.GONE
-            // If the switch was checked, this fires its listener, which shows the list. The block
-            // below runs afterwards and hides it again, so this order matters.
+            // If the switch was checked, this fires its listener, which shows the list. It must
+            // therefore come before the lines that hide the list and the URL fields.
             viewBinding.switchSignIn.isChecked = false
-        }
-        // The visibility was just set from isSwitchChecked, so this branch follows the test-mode
-        // state.
-        if (viewBinding.switchSignIn.visibility == View.GONE) {
             viewBinding.rvDays.visibility = View.GONE
             viewBinding.etJump.visibility = View.GONE
             viewBinding.etPop.visibility = View.GONE
@@ -199,6 +193,7 @@
             viewBinding.tvPopLabel.visibility = View.GONE
             adapter.setNewData(null)
         } else {
+            viewBinding.switchSignIn.visibility = View.VISIBLE
             viewBinding.rvDays.visibility = View.VISIBLE
             viewBinding.etJump.visibility = View.VISIBLE
             viewBinding.etPop.visibility = View.VISIBLE
